The border row's chooser can open the wrong neighbour or crash. The dialog is built by splitting the displayed border text on commas, and the tapped index is then mapped back to the raw border codes by position. If a neighbour's display name contains a comma, the list gets extra entries. Every later index then points at the wrong code, and the last entries run past the end of the code list. Tapping a code that resolves to no country also starts the detail screen with no country. Each entry should stand for exactly one border code. Tapping it should open that neighbour, or do nothing when the code resolves to no known country.

Today the adapter turns the raw border string from `mCountry.getBorder()` into readable text once, in the constructor, and stores it in `mValues[9]`. Each comma-separated code is looked up as a resource named "s" plus the code. The result keys into `AtlasApplication.fileCountryMap`, and the country's name replaces the code when one is found. The pieces are joined with ",". When the row is tapped, `onClick` calls `showAlertDialog(mValues[9].split(","))`. So the chooser is rebuilt from the joined display text, not from the codes.

The dialog's item listener then does a second, independent walk. It splits `mCountry.getBorder()` on commas and takes `code[which]`. It looks up the "s" resource and the map again, and starts `CountryDetailActivity` with whatever the map returns. A comment in that listener already admits the weak spot: it relies on `getReadableBorder` producing exactly one entry per code, in order.

That assumption holds for the join but not for the split. The join writes one entry per code. Splitting the joined text on "," yields one entry per comma-free fragment, and a country name may contain a comma. Say the border is two codes, "X,Y", and the name for X is "Korea, Republic of". `mValues[9]` becomes "Korea, Republic of,<name of Y>", and the dialog shows three items: "Korea", " Republic of" and Y's name. Tapping " Republic of" gives `which` = 1, which maps to code Y, the wrong country. Tapping Y's name gives `which` = 2, and `code[2]` throws ArrayIndexOutOfBoundsException on a two-element array. The single-neighbour case is worse. A border of one code whose name contains a comma produces two dialog items, and the second always crashes.

The second weakness is the unresolved code. If the "s" resource is missing or the map has no entry, `getReadableBorder` shows the raw code, which is fine as display. But tapping that entry puts a null "country" extra into the intent, as the existing comment says. The detail screen is probably not built to handle a null country, so opening it is at best an empty screen and likely a crash.

Both problems come from the same source: the connection between "what the user sees in row i of the chooser" and "which code or country that is" is thrown away and then rebuilt by string splitting. The clean fix is to keep that connection from the moment it exists. `getReadableBorder` already visits each code once, in order, and has both the readable name and the resolved `CountryDetail` in hand. I will have it fill two index-aligned arrays, `mBorderNames` and `mBorderCountries`, with one slot per code, while still returning the same joined text for `mValues[9]`.

With those arrays, `onClick` passes `mBorderNames` straight to `showAlertDialog`, so the chooser has exactly one item per code, whatever characters the names contain. The item listener reads `mBorderCountries[which]`. If that slot is null, it returns without starting an activity. The dialog closes on item click as it already does, so an unresolved entry simply does nothing. Otherwise the listener puts that country into the "country" extra, exactly as before, using the same `putExtra` overload with a `CountryDetail`.

I considered a different separator for the join, such as a character no name would contain, and splitting on that instead. It would change the text shown in the row and still leave the dialog depending on a parse of display text. Escaping commas has the same flaw. Keeping parallel arrays is simpler, needs no parsing at tap time, and leaves the row's text untouched. I also considered repeating the resource and map lookups inside the listener, as today. That duplicates logic that already ran in the constructor and invites the two walks to drift apart, which is the bug in the first place.

While rewriting `getReadableBorder`, I can fold its two branches into one loop. For a string without a comma, `border.split(",")` returns a one-element array holding the whole string. So the single-code case gives the same result as the old else branch: the country name if both lookups succeed, otherwise the raw code. For an empty border, split gives one empty element, so the returned text is "" as before and the row stays unclickable under the existing `isEmpty` check in `getView`. There is one input the old code mishandled: a border made only of commas, where split returns an empty array. The old multi-code branch then called `substring(0, -1)` and threw. The loop with a StringBuilder returns "" and leaves empty arrays. A null border still throws on `split`, as `contains` did before, so that behaviour is unchanged.

The lookups now happen only at construction rather than again at tap time. The resources and `fileCountryMap` are the same in both places. The map is probably filled once at application start, so the country opened is the same one whose name the row displays. If anything, this is more consistent than before. The listener also guards `which` against the array length, defensively. With the names array and the countries array built together, it cannot really exceed it.

A few comments become false and need mending. The file header says picking an entry starts the detail screen for that neighbour, and it should say that an unresolved entry does nothing. The javadoc on `getReadableBorder` should mention the two arrays and the join. The comment in `onClick` about listing the entries already shown in the row should now say the chooser uses the per-code names. The listener's comments about relying on exact alignment and about a possibly null extra are replaced, because neither is true any more. Callers see no signature change, since the constructor still takes a context and a `CountryDetail`.

A test should pin down three cases. With a two-code border where the first name contains a comma, the chooser must have two items. Tapping index 1 must start the activity with the second code's country. With a single code whose name contains a comma, there must be one item, and tapping it must open that country. With a code that has no "s" resource, the item must show the raw code, and tapping it must start no activity. A plain two-code border with comma-free names should still show the same row text, names joined by ",", as it does today.

@@ -2,8 +2,9 @@
  * Lists the details of one country as label/value rows. The constructor builds every value string
  * up front into mValues, index-aligned with the labels in R.array.country_detail and with the
  * drawable icon table. getView joins label and value for each position. The border row, when it
- * holds neighbours, opens a chooser dialog, and picking an entry starts CountryDetailActivity for
- * that neighbour.
+ * holds neighbours, opens a chooser dialog with one entry per border code. Picking an entry that
+ * resolves to a known country starts CountryDetailActivity for that neighbour; picking an
+ * unresolved entry does nothing.
  */
 package com.miterix.atlas.adapter;
 
@@ -40,6 +41,10 @@
     private CountryDetail mCountry;
     private String[] mDetailItem;
     private String[] mValues;
+    /** Readable name of each border code, index-aligned with the codes in mCountry.getBorder(). */
+    private String[] mBorderNames;
+    /** Country resolved for each border code, or null where no country matches. */
+    private CountryDetail[] mBorderCountries;
     private Context mContext;
     /**
      * Holds 13 icons, one per position. getView reads drawable[position], so the label array must
@@ -201,45 +206,37 @@
     /**
      * Each code is looked up as a resource named "s" plus the code; the result is a key into
      * fileCountryMap. A code with no resource or no matching country stays as the raw code. The
-     * output keeps one entry per input code, in the same order.
+     * readable name and the resolved country (or null) of every code are kept in mBorderNames and
+     * mBorderCountries, one entry per input code in the same order, so the chooser never has to
+     * split the joined text again. The returned text joins the names with ",".
      */
     private String getReadableBorder(String border) {
-        String result = "";
-        if (border.contains(",")) {
-            String[] cnList = border.split(",");
-            for (int index = 0; index < cnList.length; index++) {
-                String code = AppUtil.getStringResourceByName(mContext, "s"
-                        + cnList[index]);
-                if (code != null) {
-                    CountryDetail country = AtlasApplication.fileCountryMap
-                            .get(code);
-                    if (country != null) {
-                        result += country.getName() + ",";
-                    } else {
-                        result += cnList[index] + ",";
-                    }
-                } else {
-                    result += cnList[index] + ",";
-                }
-            }
-            // drop the trailing separator
-            result = result.substring(0, result.length() - 1);
-        } else {
-            String borderRes = AppUtil.getStringResourceByName(mContext,
-                    "s" + border);
-            if (borderRes == null) {
-                return border;
-            }
-            CountryDetail country = AtlasApplication.fileCountryMap.get(borderRes);
-            result = country != null ? country.getName() : border;
-        }
-        return result;
+        String[] cnList = border.split(",");
+        mBorderNames = new String[cnList.length];
+        mBorderCountries = new CountryDetail[cnList.length];
+        StringBuilder result = new StringBuilder();
+        for (int index = 0; index < cnList.length; index++) {
+            CountryDetail country = null;
+            String code = AppUtil.getStringResourceByName(mContext, "s"
+                    + cnList[index]);
+            if (code != null) {
+                country = AtlasApplication.fileCountryMap.get(code);
+            }
+            mBorderCountries[index] = country;
+            mBorderNames[index] = country != null ? country.getName() : cnList[index];
+            if (index > 0) {
+                result.append(",");
+            }
+            result.append(mBorderNames[index]);
+        }
+        return result.toString();
     }
 
     @Override
     public void onClick(View v) {
-        // The dialog lists the comma-separated entries already shown in the border row.
-        showAlertDialog(mValues[9].split(","));
+        // The dialog lists one readable name per border code, so names that contain a comma
+        // still make a single entry.
+        showAlertDialog(mBorderNames);
     }
 
     private void showAlertDialog(String[] countryCode) {
@@ -253,16 +250,16 @@
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The tapped index is mapped back to the raw border codes by position.
-                        // This relies on getReadableBorder producing exactly one entry per code,
-                        // in order.
-                        String[] code = mCountry.getBorder().split(",");
-                        String twoCode = AppUtil.getStringResourceByName(mContext,
-                                "s" + code[which]);
+                        // The tapped index lines up with the border codes, because mBorderNames
+                        // and mBorderCountries hold exactly one entry per code, in order.
+                        CountryDetail country = which < mBorderCountries.length
+                                ? mBorderCountries[which] : null;
+                        if (country == null) {
+                            // The code resolved to no known country; there is nothing to open.
+                            return;
+                        }
                         final Intent intent = new Intent(mContext, CountryDetailActivity.class);
-                        // If the resource or map lookup finds nothing, the "country" extra is
-                        // null.
-                        intent.putExtra("country", AtlasApplication.fileCountryMap.get(twoCode));
+                        intent.putExtra("country", country);
                         mContext.startActivity(intent);
                     }
                 }).create();
